The gallery can warn that storage is low, but it cannot tell the user how much space is actually left. The readable free-space text exists only inside the utility class. It reads space on its own instead of using the version-aware byte count, and it never goes above megabytes, so modern devices get figures like "5,120MB". Callers should get a public `getAvailableStorage()` that reports large amounts in gigabytes.

`getAvailableStorage` is private, so its "ERROR" fallback and formatted text can only be used inside this class. It also builds its own `StatFs` and calls `getBlockSize` and `getAvailableBlocks` with no version check. `getAvailableBytes` already does the same work and picks the long getters on API 18 and later. Keeping two copies of the free-space calculation means the displayed text and the low-storage check can disagree. It also means the text keeps using getters that are deprecated on newer releases.

I want to make `getAvailableStorage` public and route it through `getAvailableBytes`. That method returns -1 when the media is not mounted, so a negative value maps to the existing "ERROR" text and any non-negative value goes through `formatSize`. The contract in the javadoc stays the same. The method is a new public entry point, so existing callers of `isLowStorage` and `getExtension` see no change.

The second part is `formatSize`. It divides by 1024 at most twice, so MB is the ceiling. Today 5,368,709,120 bytes become 5,242,880 KB and then "5,120MB". Adding a third step to GB would make whole-gigabyte truncation a problem: 1,536 MB would read "1GB" and lose half a gigabyte. To avoid that, the GB step keeps one truncated decimal, computed from the remainder as (size % 1024) * 10 / 1024 before the final division.

With the new code, 1,610,612,736 bytes go to 1,572,864 KB, then 1,536 MB, then a fraction of 512 * 10 / 1024 = 5 and a whole part of 1, giving "1.5GB" instead of today's "1,536MB". The 5,368,709,120-byte case gives "5.0GB". Sizes under 1024 MB are unchanged, for example 1000 MB still prints "1,000MB". The comma loop runs only on the whole part, and the decimal is appended after the commas but before the suffix. The comments that describe MB as the largest unit, and the 5120 example, are no longer true, so both are rewritten.

For edge cases, zero free bytes formats as "0" with no suffix, the same as today, and unmounted storage gives "ERROR". The decimal is truncated rather than rounded, so 2,047 MB shows "1.9GB". I think that is the safer direction for a free-space display.

A test should cover:
- -1 mapping to "ERROR"
- a value just below 1 GB staying in MB with a comma
- exactly 1,073,741,824 bytes giving "1.0GB"
- the 1.5 GB value above
- a multi-terabyte value, for example 4,096 GB, still getting its comma as "4,096.0GB"

@@ -31,14 +31,13 @@
     /**
      * @return available storage formatted, with 'ERROR' if something went wrong.
      */
-    private static String getAvailableStorage() {
+    public static String getAvailableStorage() {
         String res = "ERROR";
-        if (isStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            res = formatSize(availableBlocks * blockSize);
+        // getAvailableBytes returns -1 when storage is not mounted and already picks the right
+        // StatFs getters for the running API level.
+        long availableBytes = getAvailableBytes();
+        if (availableBytes >= 0) {
+            res = formatSize(availableBytes);
         }
         return res;
     }
@@ -87,27 +86,37 @@
     private static String formatSize(long size) {
         String suffix = null;
 
-        // Divides at most twice, so MB is the largest unit: 5,368,709,120 bytes become 5,242,880
-        // KB and then 5,120 MB.
+        String fraction = null;
+
+        // Divides at most three times, so GB is the largest unit: 5,368,709,120 bytes become
+        // 5,242,880 KB, then 5,120 MB and then 5 GB.
         if (size >= 1024) {
             suffix = "KB";
             size /= 1024;
             if (size >= 1024) {
                 suffix = "MB";
                 size /= 1024;
+                // GB keeps one truncated decimal so 1,536 MB reads 1.5GB instead of 1GB.
+                if (size >= 1024) {
+                    suffix = "GB";
+                    fraction = Long.toString((size % 1024) * 10 / 1024);
+                    size /= 1024;
+                }
             }
         }
         // Parsing
         StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-        // Inserts a comma every three digits from the right. 5120 has length 4, so one comma goes
-        // in at offset 1, giving 5,120, and MB is appended with no space. Sizes under 1024 get no
-        // suffix.
+        // Inserts a comma every three digits from the right. 1000 has length 4, so one comma goes
+        // in at offset 1, giving 1,000. A GB size then gets its decimal, and the suffix is
+        // appended with no space. Sizes under 1024 get no suffix.
         int commaOffset = resultBuffer.length() - 3;
         while (commaOffset > 0) {
             resultBuffer.insert(commaOffset, ',');
             commaOffset -= 3;
         }
 
+        if (fraction != null)
+            resultBuffer.append('.').append(fraction);
         if (suffix != null)
             resultBuffer.append(suffix);
         return resultBuffer.toString();
